Every listener is handed every fix, whatever interval it asked for. The interval only shapes the shared request, and that request never goes slower than the 5 second default. So a listener that asks for one update a minute still gets one every few seconds. A default listener is also flooded whenever another listener asks for a faster high-accuracy interval.

Each listener should receive fixes no more often than its own interval, allowing a little slack for fixes that arrive slightly early. A listener that has not had a fix yet should still get the next one straight away, including the cached fix pushed on connect.

Today the requested interval per listener is used in exactly one place: getSmallestInterval folds it into the shared LocationRequest. notifyLocationChanged then copies the map's key set under the map lock and calls onLocationChanged on every key for every fix. The interval a listener passes to addLocationListener therefore only ever makes the shared stream faster. It never slows down what that particular listener receives.

getSmallestInterval starts from DEFAULT_INTERVAL_MS, so the shared interval is capped at 5000 ms. Suppose the only listener asks for 60000 ms. The request stays at 5000 ms, and that listener is called roughly twelve times a minute instead of once.

The more common case in this program comes from mixing listeners. Some screens register with HIGH_ACCURACY and their own shorter interval, while MainActivity registers through the plain addLocationListener overload, which means DEFAULT_INTERVAL_MS. As soon as the fast listener joins, updateLocationParameters lowers the shared interval. The default listener then gets every one of those fast fixes too. The fastest interval of 1000 ms also lets Play services push fixes faster than the nominal interval, so even a lone 5000 ms listener can see fixes closer together than it asked for.

I could try to fix this by removing the DEFAULT_INTERVAL_MS floor in getSmallestInterval. That would only help when every listener is slow, and it changes the request that the device actually makes. The mixed case would be untouched, because one shared request cannot serve two paces.

The other option the code suggests is one request per listener. That would mean one LocationCallback per listener and several subscriptions to the fused provider, which throws away the whole merge design of this class. The honest fix is to keep the single merged request and filter at delivery time: each listener gets a fix only when its own interval has passed since the last fix it was given.

The natural place for that state is LocationParameters, which is already the value stored per listener in the weak map. I give it a private last-delivery time, starting at a NEVER_DELIVERED marker. It gets a synchronized claimDelivery(now) that checks whether the listener is due and, if so, records the new time in the same step. Checking and recording together matters because notifyLocationChanged is not synchronized on the source. Doing both under the parameters' own lock keeps two concurrent deliveries from both passing the check. The existing public final fields priority and intervalMillis and the two-argument constructor stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than Location.getTime. A fix's time is wall-clock and comes from the fix itself. The cached fix that onConnected pushes can be old, and wall-clock time can jump. What I want to measure is how long ago this listener was last called, and a monotonic clock is the right tool for that.

A strict "at least intervalMillis" rule would misbehave with real fix timing. If the shared interval is 5000 ms and a fix arrives at 4990 ms, a 5000 ms listener would skip it and then wait until about 10000 ms, halving its rate. So I allow fixes to arrive early by a tenth of the interval, through a divisor constant. The minimum gap becomes intervalMillis minus intervalMillis / 10. That is 4500 ms for the default and 900 ms for a 1000 ms listener.

Take listener A with defaults (5000 ms) and listener B with HIGH_ACCURACY at 1000 ms, with fixes arriving at 0, 980, 2000, 3000, 4000, 5010 and 6000 ms. Today both are called seven times. With the new rule, B passes every fix, since every gap is at least 900 ms. A gets the fix at 0 and the one at 5010, because the earlier gaps are all below 4500 ms. Now take a lone listener at 60000 ms with the shared request floored at 5000 ms. It gets one fix and then the first fix at least 54000 ms later, instead of every fix.

A few edge cases need care. An interval of zero or less counts as always due, so a caller passing 0 keeps today's behaviour. A listener that has never been handed a fix is always due. That keeps the push in onConnected useful: startLocationUpdates(true) ends in notifyLocationChanged(getLastLocation(false)), and a newly added listener gets the cached fix at once. Listeners that were served recently may skip it, which is correct.

A map value of null has never been stored by addLocationListener. Still, getSmallestInterval and getHighestPriority guard against it, so I treat such an entry as "deliver" rather than dropping the listener. The static lastLocation and saveLastLocation are still updated on every fix, because those belong to the source, not to any one listener. updateConnection still runs after every fix as before.

Re-registration needs a rule. The map keys on the listener, so calling addLocationListener again replaces the parameters. If the new object simply started as never-delivered, a screen that re-adds itself on every resume would get an extra immediate fix and restart its pacing. So when a previous entry exists, I carry its last-delivery time into the new parameters, and the new interval counts from the last fix the listener actually saw.

removeLocationListener drops the entry, so remove-then-add, as RouteOnMapActivity does, starts fresh and gets the next fix immediately. That seems right for an explicit re-subscription. A listener collected through the weak keys disappears with its parameters, so no state is left behind.

The snapshot in notifyLocationChanged has to carry the parameters alongside each listener. I copy keys and values into two parallel lists while holding the map lock, skipping any null key. After that, all callbacks run outside the lock as before, so a listener can still add or remove listeners from inside onLocationChanged. I don't keep the WeakHashMap entry objects themselves, because their keys are weak and could vanish between the copy and the loop. Several comments have to change with the behaviour: the class header that says fixes go to a snapshot of the listeners, the listeners field comment, the addLocationListener comment and the onConnected comment. This needs one new import, android.os.SystemClock.

Tests should pin these down. A never-delivered listener is due. With a 5000 ms interval, a fix at 4499 ms after the last delivery is refused and one at 4500 ms is accepted. An interval of 0 is always accepted. A refused claim does not move the recorded time. Re-adding a listener keeps its last-delivery time, while remove-then-add resets it. With a fake LocationApiWrapper, two listeners at 1000 ms and 5000 ms should receive 7 and 2 callbacks for the timeline above. lastLocation should still hold the final fix in that run.

@@ -3,8 +3,9 @@
  * are held through weak references. Each listener asks for a priority and an interval, and these
  * are merged into one shared request that uses the highest priority and the smallest interval. The
  * client connects when the first listener is added and disconnects once no listeners remain. Each
- * fix is stored in a static field, sent to a snapshot of the listeners and saved as JSON in user
- * preferences, and then the connection and request are checked again. It can also ask Play
+ * fix is stored in a static field, sent to those listeners in a snapshot whose own interval has
+ * passed since their last fix, and saved as JSON in user preferences, and then the connection and
+ * request are checked again. It can also ask Play
  * services to check the device location settings and, when needed, show the system prompt on an
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
@@ -79,7 +81,8 @@
     /**
      * Keys are weak, so a listener that nothing else references can drop out without
      * removeLocationListener; the next updateConnection then sees the smaller size. Iterating the
-     * synchronized wrapper needs a lock on the map itself.
+     * synchronized wrapper needs a lock on the map itself. Each value also records when its
+     * listener was last handed a fix, which paces delivery to that listener's own interval.
      */
     public final Map<ILocationListener, LocationParameters> listeners;
 
@@ -191,14 +194,21 @@
 
     /**
      * Adding the same listener again replaces its parameters, because the map keys on the
-     * listener. A null listener is not stored, but the connection is still re-evaluated.
+     * listener, but keeps the time of its last delivery so the new interval counts from that fix.
+     * A null listener is not stored, but the connection is still re-evaluated.
      */
     public synchronized void addLocationListener(ILocationListener listener, LocationPriority priority,
             long intervalMs)
     {
         if(listener != null)
         {
-            this.listeners.put(listener, new LocationParameters(priority, intervalMs));
+            LocationParameters parameters = new LocationParameters(priority, intervalMs);
+            LocationParameters previous = this.listeners.get(listener);
+            if(previous != null)
+            {
+                parameters.carryOverDelivery(previous);
+            }
+            this.listeners.put(listener, parameters);
         }
 
         updateConnection();
@@ -457,15 +467,36 @@
 
             // Update listeners and save last known location.
             List<ILocationListener> snapshot;
-            // The keys are copied under the map's lock, so listener callbacks can add or remove
-            // listeners without breaking the iteration.
+            List<LocationParameters> parameters;
+            // The keys and their parameters are copied under the map's lock, so listener callbacks
+            // can add or remove listeners without breaking the iteration.
             synchronized(this.listeners)
             {
-                snapshot = new ArrayList<ILocationListener>(this.listeners.keySet());
-            }
-            for(ILocationListener listener : snapshot)
-            {
-                listener.onLocationChanged(location);
+                snapshot = new ArrayList<ILocationListener>(this.listeners.size());
+                parameters = new ArrayList<LocationParameters>(this.listeners.size());
+                for(Map.Entry<ILocationListener, LocationParameters> entry : this.listeners.entrySet())
+                {
+                    ILocationListener listener = entry.getKey();
+                    if(listener != null)
+                    {
+                        snapshot.add(listener);
+                        parameters.add(entry.getValue());
+                    }
+                }
+            }
+
+            // Each listener only gets the fix once its own interval has passed since the last fix it
+            // was handed; the shared request may run faster for the sake of other listeners.
+            long now = SystemClock.elapsedRealtime();
+            for(int i = 0; i < snapshot.size(); i++)
+            {
+                LocationParameters params = parameters.get(i);
+                if(params != null && !params.claimDelivery(now))
+                {
+                    continue;
+                }
+
+                snapshot.get(i).onLocationChanged(location);
             }
 
             saveLastLocation(location);
@@ -479,8 +510,9 @@
     @Override public void onConnected(Bundle bundle)
     {
         logger.debug("Connected");
-        // Passing true pushes the cached static fix to listeners right away; if there is none yet,
-        // notifyLocationChanged skips the notification.
+        // Passing true pushes the cached static fix right away to listeners that are due, which
+        // includes any that have not had a fix yet; if there is none yet, notifyLocationChanged
+        // skips the notification.
         startLocationUpdates(true);
     }
 
@@ -550,17 +582,77 @@
     }
 
     /**
-     * Simple class to organize location parameters.
+     * Simple class to organize location parameters, along with the time of the last fix handed to
+     * the listener they belong to.
      */
     public static final class LocationParameters
     {
+        /**
+         * A fix may arrive this share of the interval early and still count as due, so fixes that
+         * come in slightly ahead of the shared interval are not skipped.
+         */
+        public static final long EARLY_TOLERANCE_DIVISOR = 10;
+        /**
+         * Marks a listener that has not been handed a fix yet.
+         */
+        public static final long NEVER_DELIVERED = -1;
+
         public final LocationPriority priority;
         public final long intervalMillis;
+        private long lastDeliveredElapsedMs = NEVER_DELIVERED;
 
         public LocationParameters(LocationPriority priority, long intervalMillis)
         {
             this.priority = priority;
             this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * A listener is due when it has never had a fix, asks for no interval, or its interval
+         * less the early tolerance has passed since its last fix.
+         *
+         * @param nowElapsedMs the current SystemClock.elapsedRealtime value
+         * @return true if the listener should get the next fix
+         */
+        public synchronized boolean isDue(long nowElapsedMs)
+        {
+            if(this.lastDeliveredElapsedMs == NEVER_DELIVERED || this.intervalMillis <= 0)
+            {
+                return true;
+            }
+
+            long minimumGap = this.intervalMillis - this.intervalMillis / EARLY_TOLERANCE_DIVISOR;
+            return nowElapsedMs - this.lastDeliveredElapsedMs >= minimumGap;
+        }
+
+        /**
+         * Checks whether the listener is due and, if so, records the delivery in the same step.
+         *
+         * @param nowElapsedMs the current SystemClock.elapsedRealtime value
+         * @return true if the fix should be handed to the listener
+         */
+        public synchronized boolean claimDelivery(long nowElapsedMs)
+        {
+            if(!isDue(nowElapsedMs))
+            {
+                return false;
+            }
+
+            this.lastDeliveredElapsedMs = nowElapsedMs;
+            return true;
+        }
+
+        public synchronized long getLastDeliveredElapsedMs()
+        {
+            return this.lastDeliveredElapsedMs;
+        }
+
+        /**
+         * Keeps the delivery time of the parameters this object replaces.
+         */
+        synchronized void carryOverDelivery(LocationParameters previous)
+        {
+            this.lastDeliveredElapsedMs = previous.getLastDeliveredElapsedMs();
         }
     }
 
